Keep the notification-clean schedule across process restarts. The message list is saved in SharedPreferences, but the request to clean it and the time of the last clean exist only in memory. If the process dies while a clean is waiting, the request is lost and the saved messages stay until something asks again. The ten-minute limit is also forgotten, so a clean requested after a restart can follow the previous one too closely. Both should survive a restart. needsCleanCheck must keep working for existing callers, including before sp is assigned; a value set that early need not be saved.

The schedule has two pieces of state, needsCleanCheck and lastCleanTime, and both are plain properties of the object. They start as false and 0 in every new process. The messages they refer to are kept in SharedPreferences, so the data outlives the process while the decision about what to do with it does not. That mismatch is the cause of the problem. A background process on Android can be killed at any time, so this is an ordinary situation and not a rare one.

The first consequence is a lost request. Suppose needsCleanCheck is set to true four minutes after a clean, and the process is killed before the interval ends. In the next process the property is false again, so cleanIfDue returns at its guard even though the messages are still stored. ResidentCheckTask calls cleanIfDue, but calling it again does not help, because nothing in that check restores the flag. With the new lines, the setter has also written true to sp, the first read in the new process finds it, and the guard lets the call continue.

The second consequence is the opposite error. Suppose a clean runs at time 1000000 in milliseconds, the process restarts, and a new request is checked at 1240000. Today lastCleanTime is 0 after the restart, so the first half of the condition is true and the clean runs after only 240000 ms. With the stored time, the difference of 240000 is below 600000, so the request waits, and it becomes due at 1600000. A caller can notice this difference: a restart no longer makes a clean available at once. That is what a limit of one clean every ten minutes should mean.

I keep needsCleanCheck as a public Boolean property with the same name and give it a getter and a setter, so code that reads or assigns it still compiles unchanged. A separate pair of functions for requesting and querying a clean would work too, but then assignments to the old property would either bypass storage or have to be moved. Putting the storage behind the property covers every existing assignment.

The accessors use a nullable copy in memory and read sp only while that copy is null. I prefer this to reading sp every time because ResultCallback clears these preferences. Within a running process, a clear does not reset the two fields today, and with the copy in front it still does not once they have been read or set. After a clear and a restart, both keys are absent and the defaults false and 0 apply, which are the values a new process starts with now.

The property can currently be touched before sp is assigned, because it does not depend on sp at all. A getter or setter that used sp directly would throw in that case, so both check isInitialized first. An early read returns false without filling the copy, so that a later read still finds the stored value. An early assignment stays in memory and takes precedence in this process, but it is not saved unless the property is assigned again once sp exists. I accept that limit and state it in the header comment.

Loading on first read introduces a race that a plain field does not have. One thread could read false from sp while another sets true, and then the first thread would overwrite the copy with false. For that reason the accessors and the two helper functions are synchronized on the object. The lock is not held around NotifyCleanMgr.preScheduleTask, since I do not want to block other threads on work whose duration I have not checked.

After a clean, the flag and the time go into one editor, so they are stored together. This still happens after preScheduleTask returns, as the two assignments do today. If that call throws, or the process dies during it, the request remains pending and is tried again, which is safer than dropping it. The use of apply means that a kill immediately afterwards can lose the write, and the result is at most a repeated clean. Math.abs stays in the comparison, and it matters more now, because a stored time may lie far in the future after the clock is set back, and the wait must still end.

A test should pin down a few cases by resetting the memory copies while keeping the same preferences. A flag saved as true must read back as true, and a clean 599999 ms after the stored time must be refused, while one at 600000 ms must run. After a clean, the flag must be stored as false together with the new time. Finally, reading the property before sp is assigned must give false and must not hide a stored true afterwards.

@@ -1,7 +1,10 @@
 /*
  * Keeps notification-clean state in SharedPreferences: the message list as a Gson JSON array,
- * per-package hidden flags and a feature switch, plus schedule fields held in memory. sp must be
- * assigned before any read or write. cleanIfDue passes the stored messages to NotifyCleanMgr at
+ * per-package hidden flags, a feature switch, and the clean schedule (whether a clean is pending
+ * and when the last one ran), which therefore survives a process restart. scheduleCallback is
+ * held in memory only. sp must be assigned before any read or write; only needsCleanCheck may be
+ * used earlier, and a value set that early is not saved.
+ * cleanIfDue passes the stored messages to NotifyCleanMgr at
  * most once every ten minutes, and only while needsCleanCheck is set.
  */
 package noti.clean
@@ -20,10 +23,29 @@
     const val KEY_MSG_LIST = "sp_not_hi_msg_"
     const val KEY_APP_PREFIX = "sp_not_hi_app_"
     const val KEY_STATE_PREFIX = "sp_not_hi_state_"
+    private const val KEY_CLEAN_PENDING = "sp_not_hi_clean_pending_"
+    private const val KEY_CLEAN_TIME = "sp_not_hi_clean_time_"
 
     var scheduleCallback: Callback<Unit>? = null
-    private var lastCleanTime: Long = 0
-    var needsCleanCheck: Boolean = false
+
+    // Copies of the stored schedule; null until first read or set in this process
+    private var cleanPending: Boolean? = null
+    private var lastCleanTime: Long? = null
+
+    var needsCleanCheck: Boolean
+        @Synchronized get() {
+            val known = cleanPending
+            if (known != null) return known
+            // Leave the copy unset, so that the stored value is still found later
+            if (!::sp.isInitialized) return false
+            val stored = sp.getBoolean(KEY_CLEAN_PENDING, false)
+            cleanPending = stored
+            return stored
+        }
+        @Synchronized set(value) {
+            cleanPending = value
+            if (::sp.isInitialized) sp.edit().putBoolean(KEY_CLEAN_PENDING, value).apply()
+        }
 
     private val gson = Gson()
 
@@ -48,6 +70,24 @@
         return sp.getBoolean(key, true) // defaults to true
     }
 
+    @Synchronized
+    private fun isCleanIntervalOver(now: Long): Boolean {
+        val last = lastCleanTime ?: sp.getLong(KEY_CLEAN_TIME, 0L)
+        lastCleanTime = last
+        // 0 means that no clean has run yet
+        return last == 0L || Math.abs(now - last) >= 600000L
+    }
+
+    @Synchronized
+    private fun markCleaned(time: Long) {
+        cleanPending = false
+        lastCleanTime = time
+        sp.edit()
+            .putBoolean(KEY_CLEAN_PENDING, false)
+            .putLong(KEY_CLEAN_TIME, time)
+            .apply()
+    }
+
     fun saveString(key: String, value: String?) {
         sp.edit().putString(key, value).apply()
     }
@@ -68,12 +108,12 @@
         if (items.isEmpty() || !needsCleanCheck) return
 
         val currentTime = System.currentTimeMillis()
-        // At most once every 10 minutes
-        if (lastCleanTime == 0L || Math.abs(currentTime - lastCleanTime) >= 600000L) {
+        // At most once every 10 minutes, also across process restarts
+        if (isCleanIntervalOver(currentTime)) {
             AppPrefs.logTagged(LOG_TAG, "fix nt_clean by sche")
             NotifyCleanMgr.preScheduleTask(items)
-            needsCleanCheck = false // Reset flag to avoid redundant checks
-            lastCleanTime = System.currentTimeMillis() // Remember when the clean ran
+            // Reset the flag to avoid redundant checks and remember when the clean ran
+            markCleaned(System.currentTimeMillis())
         }
     }
 
